When listing templates by category, there is no way to ask for those that were never given one; they only turn up among everything under "all". Accept "uncategorized", in any letter case, as a category that returns them, so maintainers can find and classify them. Existing category requests must keep their results.

A named category is matched by looking for its name, wrapped in double quotes, in each Category annotation of the template. If the loop finds nothing, the predicate answers false. A template with no Category annotation never enters the loop, so no name can reach it. The same is true of an annotation that quotes nothing, such as {}. These templates only match under all, mixed with every other one, or under ingest if they happen to share a selection key.

I want the word uncategorized to select exactly the templates that no name can reach. The loop already visits every annotation, so it can also note whether any of them holds a double quote, and the final answer can depend on that. A separate branch ahead of the loop, like the ones for all and ingest, would have to walk the annotations a second time, and it would hide templates whose annotation literally says "uncategorized". Keeping the name match first means those still match as they do today. I accept the word in any case, as ingest is; ordinary names stay case-sensitive.

For category uncategorized and a template without Category annotations, the present code returns false and the new code returns true. With an annotation containing "news", uncategorized gives false both before and after, and news gives true both times. A category of sports against the template without annotations stays false, because the word itself is still required. A null category also stays false, since equalsIgnoreCase accepts null. The one visible difference is that a request for uncategorized can now return more templates than before.

The comment above the predicate counts three rules, so it has to describe the new one as well. Tests should pin down a template with no annotation, one with an empty {}, one quoting another category, one literally quoting "uncategorized", and a mixed-case spelling of the word. A template with two annotations, only one of them quoting a name, should count as categorized whichever comes first.

@@ -326,11 +326,12 @@
 	}
 
 	/**
-	 * Three rules apply in order. The exact, case-sensitive value all matches every template.
+	 * Four rules apply in order. The exact, case-sensitive value all matches every template.
 	 * Ingest, in any case, matches templates sharing at least one selection key with the
 	 * configured keys. Any other category matches when some Category annotation contains it
 	 * wrapped in double quotes, so news matches an annotation containing "news" but not one
-	 * containing only newsroom.
+	 * containing only newsroom. Uncategorized, in any case, additionally matches templates that
+	 * have no Category annotation with a quoted value, which no category name could find.
 	 */
 	private Predicate<WorkflowTemplate> categoryPredicate(final String category, final Collection<String> keys) {
 		return new Predicate<WorkflowTemplate>() {
@@ -355,12 +356,17 @@
 
 				}
 
+				boolean categorized = false;
 				for (String annotation : template.getAnnotations("Category")) {
 					if (annotation.contains("\"" + category + "\"")) {
 						return true;
 					}
+					// An annotation without any quoted value, such as {}, names no category.
+					if (annotation.contains("\"")) {
+						categorized = true;
+					}
 				}
-				return false;
+				return !categorized && "uncategorized".equalsIgnoreCase(category);
 			}
 
 		};
